The notification tests check which resource a notification describes but not which event it reports. A notification for a node or content instance creation could carry a wrong event type, such as update or delete, and the tests would still pass. Creation notifications should be checked for the direct-child creation event type.

Today `receive_noti` and `noti_child_created` subscribe on the CSE root with `NotificationEventType.All` and then create the `test_device` node. `filter_criteria` subscribes on `/JUNIT_AE/test_container` with criteria whose event-type list holds only `Create_of_Direct_Child_Resource`. All three then inspect the representation inside the `Notification`:
- `receive_noti` checks ID, name, parent and resource type.
- `noti_child_created` checks only the resource name.
- `filter_criteria` checks only the content string.

None of them looks at `getNotificationEvent().getNotificationEventType()`. `noti_delete` already does this for deletes, so the creation side is the gap. A CSE that sent `Update_of_Resource` for a child creation would go unnoticed. So would one that ignored the event-type filter in `filter_criteria` and sent some other code for the same representation.

I mirror the assertion `noti_delete` already uses. It compares `getCode()` on the expected enum constant with `getCode()` on the received event type. That works whatever class `getNotificationEventType()` returns, as long as it exposes `getCode()`. `noti_delete` shows that it does. Comparing codes also avoids relying on enum identity across deserialisation.

In `noti_child_created` I also assert `OneM2MResourceType.node` on the representation. The name alone would match a non-node resource that happened to be called `test_device`.

Edge cases:
- In `receive_noti` and `noti_child_created` the subscription is on the root. The only event the test triggers is the node creation, and the first queued notification is the one checked. The expected code is therefore the direct-child creation code, not `Update_of_Resource` on the root.
- In `filter_criteria` the one surviving notification must carry exactly the single code placed in the criteria.

Example: if a CSE reports the node creation with the `Update_of_Resource` code, `receive_noti` passes today, because ID, name, parent and type all match. With the new check it fails on the event-type comparison. A correct CSE sends the code of `Create_of_Direct_Child_Resource`, and all three tests pass as before.

No existing assertion is loosened. Only stricter checks are added after the ones already there.

@@ -167,6 +167,10 @@
 				Assert.assertEquals(node.getParentID(), data.getParentID());
 				Assert.assertEquals(OneM2MResourceType.node, data.getResourceType());
 				
+				// The node was created directly under the subscribed root, so the notification must
+				// report the direct-child creation event and not an update or delete.
+				Assert.assertEquals(NotificationEventType.Create_of_Direct_Child_Resource.getCode(), ((Notification)noti.getContent()).getNotificationEvent().getNotificationEventType().getCode());
+				
 			} finally {
 				handler.stop();
 			}
@@ -231,6 +235,10 @@
 				// Only the first queued notification is checked, and it must be the one for the
 				// test_device node.
 				Assert.assertTrue(data.getResourceName().equals("test_device"));
+				Assert.assertEquals(OneM2MResourceType.node, data.getResourceType());
+
+				// Creating a child of the subscribed root must be reported as a direct-child creation.
+				Assert.assertEquals(NotificationEventType.Create_of_Direct_Child_Resource.getCode(), ((Notification)noti.getContent()).getNotificationEvent().getNotificationEventType().getCode());
 			} finally {
 				handler.stop();
 			}
@@ -299,6 +307,10 @@
 				// it was the second create and not the first that passed the filter.
 				Assert.assertTrue(((ContentInstance) data).getContent().equals("12345678901"));
 				
+				// The criteria name only the direct-child creation event, so that is the only event
+				// type the surviving notification may carry.
+				Assert.assertEquals(NotificationEventType.Create_of_Direct_Child_Resource.getCode(), ((Notification)noti.getContent()).getNotificationEvent().getNotificationEventType().getCode());
+				
 			} finally {
 				handler.stop();
 			}
